The ad tests only ever cover the case where no video network has a video ready. Every readiness check answers false, so nothing checks what the gold offer does when a network can actually play. A regression that keeps asking later networks after one is ready, shows the wrong network's video, or still logs the no-video event would go unnoticed. The tests should cover each network in turn being the first one ready. The offer must stop asking at that network, play its video, and log no no-video event.

Right now the shadows for the four rewarded-video SDK classes all answer "not ready". `Vungle.isAdPlayable`, `Unity.isReady`, `AdMob.isLoaded` and `AppLovin.isAdReadyToDisplay` each add their network name to `calls` and return false. The one offer test clicks the gold button, clears `calls`, presses the dialog's positive button and idles the main looper. It then expects exactly the four names in order, plus the `NO_VIDEO App=W4W` analytics event. That pins down the fallback path well, but the success path is never run.

The missing case is the one users hit whenever a video is actually available. With the current shadows, an offer that kept asking the remaining networks after one answered ready could not be caught. Neither could one that showed a video from the wrong network, or one that logged `NO_VIDEO` even though a video played. All of these are plausible slips in a chain of if/else readiness checks, which is probably how the offer is built given the strict order the existing test expects.

To reach that path, the shadows need a way to say "this network is ready". The simplest switch that fits how this file already works is one static field, `readyNetwork`, holding the name of the network that should answer true. Each readiness shadow still logs its name and then returns whether that name equals the field. The file already keeps static shadow state because Robolectric creates the shadow instances: `calls`, `Interstitial.loaded` and `Interstitial.listener`. A static string that `setUp` resets to null matches that pattern, the same way `Interstitial.loaded` is reset there. With null, every check answers false, so the existing offer test keeps its exact expectations.

I considered four separate booleans, one per shadow, like `Interstitial.loaded`. One name is better here because the tests want exactly one ready network at a time. A single field cannot express two ready networks by accident, and the expected call list follows directly from the name.

Once a network answers ready, the app will call that SDK's show method. Nothing shadows those methods today, and running real SDK show code under Robolectric is not what the test is about. It would probably fail anyway without a real SDK session. So each shadow also gets show implementations that log `"<network> show"` into `calls`, in the same style as the pause and resume entries.

Which show overload the app uses is not fixed by anything I can lean on, so I shadow the plausible ones. For Vungle that is `playAd()` and `playAd(AdConfig)`. For Unity it is the static `show(Activity)` and `show(Activity, String)`. For AdMob's `RewardedVideoAd` it is `show()`. For AppLovin it is `show(Context)`, `show(Context, AppLovinAdRewardListener)` and the four-argument form with reward, playback and display listeners. The four-argument form is likely, since the manager handles `userRewardVerified` and `adHidden` and so probably registers itself as the reward and display listener. Robolectric ignores implementation methods that match no overload, so shadowing several costs nothing. Every overload logs the same entry, so the assertion does not depend on which one is called.

This brings in new imports: `AdConfig` from the Vungle publisher package, the three AppLovin listener interfaces from `com.applovin.sdk`, and `assertFalse`. The SDK packages listed in `instrumentedPackages` stay as they are. The classes whose methods are shadowed (`VunglePub`, `UnityAds`, `RewardedVideoAd`, `AppLovinIncentivizedInterstitial`) are already in those packages. The listener types only appear as parameter types.

For the test itself I want one case per network rather than a loop inside a single test. Each case then runs after `setUp`, with a fresh `AppTestSupport.reset()`. That call probably also clears the logged analytics events, so the "no NO_VIDEO" check starts clean each time. A loop inside one test would have to reset app state in the middle of a live activity, which is fragile. The four test methods share one helper that takes the network name. The helper sets `readyNetwork`, builds `MainActivity`, clicks `btnGold`, clears `calls`, presses the positive button and idles the looper, just as the existing test does.

The expected list is built from a constant holding the four networks in their asking order: the prefix up to and including the ready network, followed by its show entry. That keeps the order in one place instead of repeating literal lists in four tests. The existing test keeps its literal list. It reads well as it stands and I do not want to touch a passing check.

Take `readyNetwork` set to `"admob"`. Under today's shadows, with no ready switch, the positive button yields `vungle, unity, admob, applovin` and the `NO_VIDEO App=W4W` event. Under the new shadows the same click should yield exactly `vungle, unity, admob, admob show`, with no `NO_VIDEO` event. With `"vungle"` the list is just `vungle, vungle show`, so a single readiness check and one show. That pins down that Vungle is asked first and that nothing else is asked once it is ready.

For `"applovin"` the success case looks very close to today's failing one. All four checks appear in the same order, and the only differences are the trailing `applovin show` and the missing analytics event. That is exactly why the `assertFalse` on the event matters: without it, an offer that showed the AppLovin video and then also logged no-video would pass.

The assertions are exact list equality, not containment. Extra readiness checks after the ready network and a show from a second network both fail the comparison. A show that never happens fails too, because the expected list ends with the show entry. If the app ever calls an overload I have not shadowed, the real SDK method runs and the log lacks the show entry. The test then fails loudly instead of silently passing, which is acceptable.

The comments have to follow the change. The header paragraph says every video network reports not ready. It should say the networks report not ready unless a test names one as ready, and that the offer must then stop at that network and play its video. The Javadoc on `Vungle.isAdPlayable`, which says each readiness check answers false, needs the same correction.

The reward tests, the pause/resume expectations and the interstitial test are untouched. Pause and resume still compare against exactly the Vungle and AdMob pause/resume entries. The new show shadows only log when the app calls show, which the offer does only after a ready answer. With `readyNetwork` null in those tests, no such answer occurs.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's screens with Robolectric shadows in place of the ad SDK methods, each logging its
- * call into the shared calls list. Every video network reports not ready, so the gold offer must
- * ask each in turn and log a no-video event, and pause and resume must reach the networks that
- * take them. Each network's reward callback must pay 50 gold with a toast on both screens, while
+ * call into the shared calls list. Every video network reports not ready unless a test names it as
+ * the ready one. With none ready the gold offer must ask each in turn and log a no-video event;
+ * with one ready it must stop asking at that network, play its video and log no such event. Pause
+ * and resume must reach the networks that take them. Each network's reward callback must pay 50
+ * gold with a toast on both screens, while
  * incomplete callbacks pay nothing. The full-screen interstitial must load its ad unit, reload
  * when closed and show only once loaded.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +22,16 @@
 import android.widget.TextView;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.unity3d.ads.UnityAds;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
 import org.junit.Before;
@@ -55,32 +62,50 @@
 public class AdManagersTest {
     // Static because Robolectric creates the shadow instances; setUp clears it before each test.
     static final List<String> calls = new ArrayList<>();
+    // The networks in the order the gold offer asks them.
+    static final List<String> VIDEO_NETWORKS = Arrays.asList("vungle", "unity", "admob", "applovin");
+    // Name of the one network whose readiness check answers true; null means none is ready.
+    static String readyNetwork;
 
     @Implements(VunglePub.class)
     public static class Vungle {
         /**
-         * Each readiness check answers false so the offer moves on to the next network.
+         * Each readiness check answers false, so the offer moves on to the next network, unless
+         * this network is the one named by readyNetwork.
          */
-        @Implementation protected boolean isAdPlayable() { calls.add("vungle"); return false; }
+        @Implementation protected boolean isAdPlayable() { calls.add("vungle"); return "vungle".equals(readyNetwork); }
+        @Implementation protected void playAd() { calls.add("vungle show"); }
+        @Implementation protected void playAd(AdConfig config) { calls.add("vungle show"); }
         @Implementation protected void onPause() { calls.add("vungle pause"); }
         @Implementation protected void onResume() { calls.add("vungle resume"); }
     }
 
     @Implements(UnityAds.class)
     public static class Unity {
-        @Implementation protected static boolean isReady() { calls.add("unity"); return false; }
+        @Implementation protected static boolean isReady() { calls.add("unity"); return "unity".equals(readyNetwork); }
+        @Implementation protected static void show(Activity activity) { calls.add("unity show"); }
+        @Implementation protected static void show(Activity activity, String placement) { calls.add("unity show"); }
     }
 
     @Implements(RewardedVideoAd.class)
     public static class AdMob {
-        @Implementation protected boolean isLoaded() { calls.add("admob"); return false; }
+        @Implementation protected boolean isLoaded() { calls.add("admob"); return "admob".equals(readyNetwork); }
+        @Implementation protected void show() { calls.add("admob show"); }
         @Implementation protected void pause(Context context) { calls.add("admob pause"); }
         @Implementation protected void resume(Context context) { calls.add("admob resume"); }
     }
 
     @Implements(AppLovinIncentivizedInterstitial.class)
     public static class AppLovin {
-        @Implementation protected boolean isAdReadyToDisplay() { calls.add("applovin"); return false; }
+        @Implementation protected boolean isAdReadyToDisplay() { calls.add("applovin"); return "applovin".equals(readyNetwork); }
+        @Implementation protected void show(Context context) { calls.add("applovin show"); }
+        @Implementation protected void show(Context context, AppLovinAdRewardListener rewardListener) {
+            calls.add("applovin show");
+        }
+        @Implementation protected void show(Context context, AppLovinAdRewardListener rewardListener,
+                AppLovinAdVideoPlaybackListener playbackListener, AppLovinAdDisplayListener displayListener) {
+            calls.add("applovin show");
+        }
     }
 
     @Implements(InterstitialAd.class)
@@ -102,8 +127,49 @@
     public void setUp() {
         AppTestSupport.reset();
         calls.clear();
-        // Static shadow state outlives a test, so loaded is reset here.
+        // Static shadow state outlives a test, so loaded and the ready network are reset here.
         Interstitial.loaded = false;
+        readyNetwork = null;
+    }
+
+    /**
+     * Makes the given network the only ready one, accepts the gold offer and checks that the offer
+     * asked the networks up to that one in order, showed its video and logged no no-video event.
+     */
+    private void assertOfferStopsAtReadyNetwork(String network) {
+        readyNetwork = network;
+        List<String> expected = new ArrayList<>(VIDEO_NETWORKS.subList(0, VIDEO_NETWORKS.indexOf(network) + 1));
+        expected.add(network + " show");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.btnGold).performClick();
+        // Cleared after the button click so only the calls made by the dialog's positive button
+        // are compared.
+        calls.clear();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls);
+        // A video was available, so the no-video event must not be logged.
+        assertFalse(PushServicesTest.logs("FirebaseAnalytics").contains("NO_VIDEO App=W4W"));
+    }
+
+    @Test
+    public void videoOfferShowsVungleWhenItIsReady() {
+        assertOfferStopsAtReadyNetwork("vungle");
+    }
+
+    @Test
+    public void videoOfferShowsUnityWhenItIsFirstReady() {
+        assertOfferStopsAtReadyNetwork("unity");
+    }
+
+    @Test
+    public void videoOfferShowsAdMobWhenItIsFirstReady() {
+        assertOfferStopsAtReadyNetwork("admob");
+    }
+
+    @Test
+    public void videoOfferShowsAppLovinWhenItIsFirstReady() {
+        assertOfferStopsAtReadyNetwork("applovin");
     }
 
     @Test
